On the wallet screen, the entries that depend on the loaded wallet do not follow it. Once the score area has been enabled for the mall, it keeps opening the mall after a later wallet says the shop is closed, although the shop icon disappears. The points details can also be opened before any wallet has arrived, and then they receive the layout's initial text as the user's balance.

The score area should open the mall only while the latest wallet allows it. The points details should open only with a loaded balance, and an earlier tap should fetch the wallet again. Opening the plain web pages should also stop being repeated for each entry.

The wallet observer handles isShowShop in two places. It first sets ivExchange.visibility from isShowShop == 1, and a few lines later an if/else tests the same condition and sets the same visibility again. The only thing the second test adds is the click listener on clScore, and it adds it only in the true branch.

That asymmetry causes the first problem. The else branch hides ivExchange but leaves clScore alone. After one wallet with isShowShop equal to 1, clScore holds the activity as its listener, and no later wallet takes it away. The icon and the tap then disagree about whether the shop is open.

Take two wallets in sequence, the first with isShowShop 1 and the second with isShowShop 0. Under the present lines, the first makes ivExchange visible and attaches the listener. The second sets ivExchange to GONE, but a tap on clScore still reaches the clScore branch of onClick and starts WebActivity with WebUrlConfig.WEB_MALL. With the new behaviour, the second wallet also removes the listener, so the same tap starts nothing.

I want one method that takes a boolean and applies the whole state of the shop entry, which is the icon's visibility, the listener and the clickable flag. The observer then calls it once with isShowShop == 1. With both outcomes written in one place, a later change cannot easily update the icon and forget the tap, which is what the present if/else does.

Clearing the listener alone is not quite enough. On Android, setOnClickListener makes a view clickable when it is not clickable yet, and passing null later does not reset that flag. The score area would still consume touches and could still be announced as clickable by accessibility services. I therefore set isClickable explicitly, after the listener call. The order matters, because setOnClickListener with null would set the flag to true again if it ran last.

An alternative is to leave the listener attached and check a shop flag inside the clScore branch of onClick. That blocks the page, but the area still looks and behaves like something that can be tapped. Another alternative is to change only isClickable, but a programmatic performClick would still invoke the listener. Handling both the listener and the flag avoids each of these gaps, and it needs no extra field.

The second problem is in the tvMyPointDetails branch. It fills diamond from tvPointsNum.text.toString(), and the existing comment admits that this is the layout's initial text when no update has arrived. The details page then receives a value that is not the user's balance, and nothing tells the page so. This can happen on a slow connection, or when the first fetch fails.

To tell the two situations apart, I keep a boolean in the activity that becomes true when the observer handles a non-null wallet. Comparing the label with its initial text would be fragile, because a real balance may happen to equal that text. Reading the value directly from walletLiveData is also less suitable. The observer skips null values and the screen keeps the old balances, so the live data could hold null while a perfectly good balance is on display. The boolean follows what the screen shows.

When the details are tapped too early, I call viewModel.getMyWallet() and return before any dialog is built. Doing nothing at all would leave a user whose fetch failed without a way forward on this screen. The retry gives them one, and the next tap after a wallet arrives opens the dialog. The cost is that a tap while the first request is still running may send a second one. Whether the view model merges such requests still has to be checked, but a repeated fetch only refreshes the same texts, the shop entry and the visibility of the pearl row.

For example, suppose the wallet has zhuli_remain "250". After it arrives, tvPointsNum shows 250 and a tap passes diamond = "250", both now and with the new behaviour. Before it arrives, the present code passes whatever text the layout starts with, whereas the new code requests the wallet and opens no dialog. A wallet whose zhuli_remain is empty still counts as loaded, so the details open with an empty string as they do today.

The third part is the repetition in onClick. The mall, the pearl exchange, the props page and the points recharge each build a WebTransportModel with only a title and a url, then call WebActivity.start. They do it in three different styles, and the clPearl branch even declares a webModel that shadows the shared one. A single method that takes the title and the url covers all four, and each branch then states only what is different about it.

The coin recharge and the points details stay outside that method. The coin branch records a statistics event, sets burType to 99 and uses CommonWebActivity, while the details pass diamond and open as a dialog. Adding optional parameters for those cases would make the common method harder to read than the branches it replaces. The shared webModel therefore remains for these two branches, and its comment has to say so. The header comment also needs to mention the extra fetch and the tap on the score area, and the comment about the layout's initial text no longer applies.

Nothing changes for code that opens this screen. The profile test reaches MyWalletActivity by tapping llMyWallet, and the class keeps its name, its supertypes and its route. The titles and addresses of the four plain pages also stay as they are. A recreated activity starts with the boolean false, but walletLiveData delivers its current value to the new observer, so the details become available again as soon as a retained wallet is redelivered.

A test should deliver a wallet with isShowShop 1, tap clScore and expect the mall, then deliver one with isShowShop 0 and expect that the icon is gone, clScore is not clickable and a tap starts nothing. A third wallet with isShowShop 1 should restore the entry. For the details, a tap before any wallet should trigger a fetch and show no dialog, and a tap afterwards should pass the loaded balance. A null wallet delivered after a good one should leave both entries as they were. It is also worth checking the title and url of the four pages that share the new method, because swapping its two string arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balances and opens web pages for recharging, the mall, exchanges and
- * props. The view model's walletLiveData is observed. Each fetch, started from setViewData or
- * onResume, rewrites the balance texts and the visibility of the shop icon and the pearl row.
+ * props. The view model's walletLiveData is observed. Each fetch, started from setViewData,
+ * onResume or an early tap on the points details, rewrites the balance texts, the shop entry
+ * (its icon and the tap on the score area) and the visibility of the pearl row.
  * Clicks build a WebTransportModel with a URL and title and hand it to CommonWebActivity,
  * WebActivity or WebDialogFragment.
  */
@@ -27,12 +28,19 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/userCenter/myWallet")
 class MyWalletActivity : BaseActivity<MyWalletViewModel>(), View.OnClickListener {
     /**
+     * True once a wallet has been shown. Until then the balance texts are only the layout's
+     * initial texts and must not be passed on as balances.
+     */
+    private var walletLoaded = false
+
+    /**
      * Null wallet values are skipped by ?.run, so the screen keeps whatever it showed before.
      */
     override fun observeLiveData() {
         viewModel.walletLiveData.observe(this, Observer {
             //金币货币
             it?.run {
+                walletLoaded = true
                 tvGoldCoinNum.text = coin_remain
                 //珍珠货币
                 tvZhenzhuNum.text = shell_remain
@@ -41,24 +49,27 @@
 
                 //钻石余额
                 tvDiamondNum.text=diamond_remain
-                // 是否能开启我的积分按钮
-                ivExchange.visibility = if (isShowShop == 1) View.VISIBLE else View.GONE
                 //  我的积分
                 tvMyPassingPoints.text = tongyong_remain
                 //    是否跳转珍珠商城
-                if (isShowShop == 1) {
-                    ivExchange.visibility = View.VISIBLE
-                    // clScore gets a click listener only here, so tapping it does nothing until a
-                    // wallet update arrives with isShowShop equal to 1.
-                    clScore.setOnClickListener(this@MyWalletActivity)
-                } else {
-                    ivExchange.visibility = View.GONE
-                }
+                renderShopEntry(isShowShop == 1)
                 //我的货币是否开启
                 clPearl.visibility = if (user_type == "1") View.GONE else View.VISIBLE
             }
 
         })
+    }
+
+    /**
+     * Applies the whole state of the shop entry, so the icon and the tap on clScore always agree.
+     * clScore gets its click listener only here, so tapping it does nothing until a wallet update
+     * opens the shop, and does nothing again once a later update closes it.
+     */
+    private fun renderShopEntry(shopOpen: Boolean) {
+        ivExchange.visibility = if (shopOpen) View.VISIBLE else View.GONE
+        clScore.setOnClickListener(if (shopOpen) this else null)
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        clScore.isClickable = shopOpen
     }
 
     override fun onResume() {
@@ -86,9 +97,19 @@
         ivTreasureofProps.setOnClickListener(this)
     }
 
+    /**
+     * Opens a page that needs nothing but a title and a URL in WebActivity.
+     */
+    private fun openWebPage(pageTitle: String, pageUrl: String) {
+        val pageModel = WebTransportModel().apply {
+            title = pageTitle
+            url = pageUrl
+        }
+        WebActivity.start(this, pageModel)
+    }
+
     override fun onClick(v: View?) {
-        // Shared by the coin, score and details branches; the other branches build their own
-        // model.
+        // Shared by the coin and details branches; the other branches use openWebPage.
         var webModel = WebTransportModel()
         // Matches by the clicked view reference; a null view matches no branch and nothing opens.
         when (v) {
@@ -104,19 +125,18 @@
 
             }
             //我的积分
-            clScore -> {
-                webModel.run {
-                    url = WebUrlConfig.WEB_MALL
-                    title = "商城"
+            clScore -> openWebPage("商城", WebUrlConfig.WEB_MALL)
+            tvMyPointDetails ->{
+                if (!walletLoaded) {
+                    // There is no balance to pass on yet, so ask for the wallet again instead.
+                    viewModel.getMyWallet()
+                    return
                 }
-                WebActivity.start(this,webModel)
-            }
-            tvMyPointDetails ->{
                 webModel.run {
                     url = WebUrlConfig.userdiamond
                     title = getString(R.string.str_my_integral)
                     // Passes the text currently in tvPointsNum, which is zhuli_remain from the
-                    // last update, or the layout's initial text if no update has arrived yet.
+                    // last update; walletLoaded guarantees that there has been one.
                     diamond = tvPointsNum.text.toString()
                 }
 
@@ -126,26 +146,9 @@
                 }.show(supportFragmentManager)
             }
             //我的珍珠
-            clPearl ->{
-                val webModel = WebTransportModel()
-                webModel.title="兑换金币"
-                webModel.url = WebUrlConfig.CASH_OUT
-                WebActivity.start(this,webModel)
-            }
-            imgTreasureofProps ->{
-                WebTransportModel().apply {
-                    title="道具宝库"
-                    url= WebUrlConfig.TreasureOfProps
-                    WebActivity.start(this@MyWalletActivity,this)
-                }
-            }
-            ivTreasureofProps ->{
-                WebTransportModel().apply {
-                    title="充值"
-                    url= WebUrlConfig.PONITPAY
-                    WebActivity.start(this@MyWalletActivity,this)
-                }
-            }
+            clPearl -> openWebPage("兑换金币", WebUrlConfig.CASH_OUT)
+            imgTreasureofProps -> openWebPage("道具宝库", WebUrlConfig.TreasureOfProps)
+            ivTreasureofProps -> openWebPage("充值", WebUrlConfig.PONITPAY)
         }
     }
 
